The edit-plan screen loses the user's unsaved choices whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the photo picker is open, brings it back with the plan's stored reminder switch, secret switch, reminder time and cover, so the edits are silently gone. The screen also asks "give up?" on every back press, even when nothing has been changed. Pending edits should survive recreation and show up correctly in the switches, time text and cover. Leaving should only ask for confirmation when there is actually something to lose.

Today the activity keeps every pending edit in plain fields: remindFlag, secretFlag, calendar and newCoverUri. onCreate fills the first three from the plan in the extra_plan extra on every start, and newCoverUri starts as null. Nothing writes these fields into the saved-instance bundle, and savedInstanceState is only passed on to super.onCreate. When the activity is destroyed and rebuilt, for example on rotation or after the system reclaims it while PhotoPickActivity is in front, the new instance starts again from the plan. Any toggled switch, picked time or chosen cover is lost, and the user is not told.

The views make this worse in one place. initViews sets the two SwitchButtons from plan.getIsRemind() and plan.getIsSecret(), not from the flags. So even if the flags were restored, the switches would show the stored state while remindFlag and secretFlag held something else. onFinishClick would then write values that no longer match what the screen shows. The time text and the clickable state of notifyLayout already read calendar and remindFlag, so they would follow restored values without further work.

The second gap is the discard prompt. Both the title bar's left button and onKeyUp for KEYCODE_BACK go to showDiscardDialog. That method always builds the "give up" AlertDialog, even when the user opened the screen and changed nothing. The question is noise in that case, and it teaches people to tap through it.

Both problems come down to the screen having no notion of "pending edits" beyond the raw fields. I want to treat those four fields as the screen's real state. They get saved in onSaveInstanceState, laid back over the plan in onCreate, and compared against the plan whenever the screen needs to know whether leaving loses anything.

For saving I add onSaveInstanceState. It calls super first, then stores remindFlag and secretFlag as ints, calendar.getTimeInMillis() as a long, and the cover URI as a string, only when newCoverUri is set. The keys are private constants in the class. In onCreate, after the fields have been seeded from the plan as now, a non-null savedInstanceState is handed to a small restoreEdits method before setContentView and initViews run. That order matters: initViews reads calendar for the time text and remindFlag for clickability, so the restored values must already be there. restoreEdits reads each value with the current field as fallback, so a bundle without the keys leaves the plan's values in place. If a cover string is present, it parses it back into newCoverUri and calls plan.setImage with it. This mirrors what onActivityResult does, so the ImageLoader call in initViews shows the chosen picture rather than the stored one.

The plan object after recreation probably comes from the same intent extras. Depending on how the platform hands the Intent over, it may already carry the image set by onActivityResult. Setting the same string again is harmless either way, which is why restoreEdits simply sets it instead of checking.

In initViews the two setChecked calls switch to remindFlag == 1 and secretFlag == 1. They still run before setOnCheckedChangeListener, so the existing comment about initial values not passing through onCheckedChanged stays true. CompoundButton restores its own checked state from the view hierarchy state after onCreate. Since that restored value now matches what we set, it should not change the switch or fire the listener. If SwitchButton restores differently this is worth checking, but the state it would restore is the same one.

For the prompt I add hasUnsavedEdits. It returns true when remindFlag differs from plan.getIsRemind(), secretFlag from plan.getIsSecret(), calendar.getTimeInMillis() from plan.getStartDate(), or newCoverUri is non-null. These are the same four comparisons onFinishClick uses to decide which columns to write, so "unsaved" means exactly "onFinishClick would write something for it". showDiscardDialog returns after calling finish() when that is false and otherwise shows the dialog as now. Both the title button and back go through showDiscardDialog, so one check covers both paths.

I considered building a dirty flag set inside onCheckedChanged, onTimeSet and onActivityResult instead of comparing. Comparison is better here. If the user turns the reminder off and back on, remindFlag returns to the plan's value and nothing is pending, and a sticky flag would still ask. The time picker only sets HOUR_OF_DAY and MINUTE on a calendar that started at the plan's start date, so seconds and milliseconds are untouched. Re-picking the original time therefore gives the original millisecond value, and the comparison reports no change. That matches what onFinishClick would do.

I leave onFinishClick alone. It still always writes updateNum, still sets RESULT_OK whenever changeFlag is non-zero, and still resets or cancels the alarm in finally. The test drives onFinishClick, onChangeNotifyTimeClick and onChangeCoverClick directly, and PlanFromNetActivity and PlanInfoActivity only use createIntent and the extra_plan result, so none of their paths change. Only the back and title-button behaviour differs, and only when nothing is pending.

An example: a plan stored with isRemind 1, isSecret 0 and a start time of 08:30. The user turns the secret switch on and picks 21:15, then rotates the device. Today the new instance shows secret off and 08:30, and finishing writes nothing but updateNum. With the change, the bundle holds secretFlag 1 and the 21:15 milliseconds. The restored screen shows secret on and 21:15, and finishing ORs 4 and 8 into changeFlag as it would without the rotation.

A second example: the same plan opened and left with back straight away. Today the "give up" dialog appears and needs a tap. With the change, hasUnsavedEdits returns false, because both flags, the time and the null newCoverUri all match, and the activity finishes at once. After picking a cover, newCoverUri is set, so back asks as before.

The photo-picker case follows from the lifecycle order. If the activity is killed while the picker is open, onCreate restores the earlier edits, and onActivityResult then arrives and sets the new cover on top. Both the earlier edits and the new picture survive. The time text needs nothing extra: a TextView does not keep its text by default, and initViews rebuilds it from the restored calendar.

The comments that describe the old behaviour need mending. The class header says back and the title button always ask. The field comments say the values start from the plan and change only through the switches or the picker. The onKeyUp comment says the dialog always does the finishing, and the onActivityResult comment only mentions onFinishClick. Each is reworded to match.

A test should recreate the activity after toggling a switch and setting a time, then check that the switches, time text and a following onFinishClick reflect the edits. It should also check that back with no edits finishes without a dialog, and that back after toggling a switch and toggling it back also finishes directly.

@@ -2,8 +2,10 @@
  * Edits an existing plan's reminder switch, reminder time, secret switch and cover. Edits are held
  * in remindFlag, secretFlag, calendar and newCoverUri until onFinishClick compares them with the
  * plan, writes only the changed columns through an ORMLite UpdateBuilder, and resets or cancels
- * the alarm. Back and the title bar's left button both ask before discarding. The plan must arrive
- * as the extra_plan extra, since onCreate reads it before building any view.
+ * the alarm. Those pending edits are kept in the saved instance state, so they survive the
+ * activity being recreated. Back and the title bar's left button both ask before discarding, but
+ * only when there are pending edits; otherwise they simply leave. The plan must arrive as the
+ * extra_plan extra, since onCreate reads it before building any view.
  */
 package cn.eltetec.ranran.activity;
 
@@ -44,20 +46,28 @@
 public class EditPlanActivity extends BaseActivity implements
 		OnCheckedChangeListener {
 
+	/** Keys under which the pending edits outlive a recreation of the activity. */
+	private static final String STATE_REMIND = "state_remind";
+	private static final String STATE_SECRET = "state_secret";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_COVER = "state_cover";
+
 	private TextView notifyTimeView;
 	/**
-	 * Starts at the plan's start date; the picker changes only hour and minute, so onFinishClick
-	 * sees a time edit as a different millisecond value.
+	 * Starts at the plan's start date, or at the pending time saved before the activity was
+	 * recreated; the picker changes only hour and minute, so onFinishClick sees a time edit as a
+	 * different millisecond value.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
 	 * 1 means on and 0 off; they mirror the plan's isRemind and isSecret until a switch changes
-	 * them.
+	 * them or saved state from an earlier instance restores them.
 	 */
 	private int remindFlag, secretFlag;
 	private LinearLayout notifyLayout;
 	/**
-	 * Null until a picture is picked; non-null marks the cover as changed for onFinishClick.
+	 * Null until a picture is picked or restored from saved state; non-null marks the cover as
+	 * changed for onFinishClick and for the discard prompt.
 	 */
 	private Uri newCoverUri;
 	private Plan plan;
@@ -75,8 +85,43 @@
 		calendar.setTimeInMillis(plan.getStartDate());
 		remindFlag = plan.getIsRemind();
 		secretFlag = plan.getIsSecret();
+		// Pending edits from an earlier instance are laid over the plan before any view is
+		// built, so initViews shows them.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		setContentView(R.layout.activity_edit_plan);
 		initViews();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys keep the values taken from the
+	 * plan; a restored cover is also set on the plan, as onActivityResult does, so the cover view
+	 * shows it.
+	 */
+	private void restoreEdits(Bundle state) {
+		remindFlag = state.getInt(STATE_REMIND, remindFlag);
+		secretFlag = state.getInt(STATE_SECRET, secretFlag);
+		calendar.setTimeInMillis(state.getLong(STATE_START_DATE,
+				calendar.getTimeInMillis()));
+		String cover = state.getString(STATE_COVER);
+		if (cover != null) {
+			newCoverUri = Uri.parse(cover);
+			plan.setImage(cover);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything onFinishClick would compare against the plan, so nothing pending is lost
+		// on rotation or while the photo picker is in front.
+		outState.putInt(STATE_REMIND, remindFlag);
+		outState.putInt(STATE_SECRET, secretFlag);
+		outState.putLong(STATE_START_DATE, calendar.getTimeInMillis());
+		if (newCoverUri != null) {
+			outState.putString(STATE_COVER, newCoverUri.toString());
+		}
 	}
 
 	private void initViews() {
@@ -101,11 +146,12 @@
 		SwitchButton notifySwitch = (SwitchButton) findViewById(R.id.editplan_notif_switch);
 		// Both switches get their state before the listener is set, so the initial values do not
 		// pass through onCheckedChanged.
-		notifySwitch.setChecked(plan.getIsRemind() == 1);
+		// The flags, not the plan, decide the state, so restored edits show on the switches.
+		notifySwitch.setChecked(remindFlag == 1);
 		notifySwitch.setOnCheckedChangeListener(this);
 
 		SwitchButton secretSwitch = (SwitchButton) findViewById(R.id.editplan_secret_switch);
-		secretSwitch.setChecked(plan.getIsSecret() == 1);
+		secretSwitch.setChecked(secretFlag == 1);
 		secretSwitch.setOnCheckedChangeListener(this);
 	}
 
@@ -212,8 +258,9 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back is handled on key release and only shows the discard dialog; the dialog's positive
-		// button does the finishing.
+		// Back is handled on key release and goes through showDiscardDialog, which finishes at
+		// once when nothing is pending and otherwise leaves the finishing to the dialog's
+		// positive button.
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -227,7 +274,23 @@
 		return result;
 	}
 
+	/**
+	 * True when onFinishClick would write at least one field: the same four comparisons it makes.
+	 * Toggling a switch back, or picking the original time again, leaves nothing pending.
+	 */
+	private boolean hasUnsavedEdits() {
+		return remindFlag != plan.getIsRemind()
+				|| secretFlag != plan.getIsSecret()
+				|| calendar.getTimeInMillis() != plan.getStartDate()
+				|| newCoverUri != null;
+	}
+
 	private void showDiscardDialog() {
+		// Nothing would be lost, so there is nothing to ask about.
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
 		new AlertDialog.Builder(this).setMessage(R.string.give_up_prompt)
 				.setPositiveButton(R.string.give_up,
 						new DialogInterface.OnClickListener() {
@@ -262,7 +325,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any OK answer with data is taken as the new cover; the plan's image changes at once, and
-		// newCoverUri marks the change for onFinishClick.
+		// newCoverUri marks the change for onFinishClick, the discard prompt and the saved state.
+		// After a recreation this runs once onCreate has restored the earlier edits.
 		if (resultCode == RESULT_OK && data != null) {
 			newCoverUri = data.getData();
 			plan.setImage(newCoverUri.toString());
